Saved connection text is kept exactly as it arrives, so stray characters and letter case decide whether a setting works. An address pasted with a trailing space or an invisible zero-width character is stored and handed back that way. A user provider that differs from the expected one only in capitals or surrounding blanks is remembered as not being the IPO provider. Stray characters around an address should not survive saving, and addresses already stored should read back clean. The provider should be recognised regardless of case or surrounding blanks. Characters inside an address must stay untouched.

`saveIpAddress` passes its argument straight to `saveValidAddress`, and `getSavedAddress` returns whatever the preferences hold. Neither function looks at the text. If a user pastes an address with a space after it, that space becomes part of the stored address, and `getPreviousConnection` in the repository hands it on as the previous connection. A host with a trailing space is not the host the user meant, so a connection attempt that uses it will probably fail, and the cause is hard to spot on a screen.

`saveUserProvider` has a related problem with a quieter result. Its comment says that only a boolean survives, and that it is true when the value equals the lowercased IPO provider constant. The argument is forwarded as it is, so the comparison only succeeds if the caller has already lowercased the text. Any capital letter or surrounding blank makes `isIPOProvider` report false, and because the original string is not kept, nothing can repair that answer later.

I want to clean the text in this class, because it is the entry point through which both values pass. Asking every caller to do it would leave the rule to be forgotten at the next call site. For the address I apply the rule both when saving and when reading. Cleaning only on save would leave users with an already stored bad address stuck until they type it again, while cleaning only on read would keep writing bad values that `PreferencesManager` still returns to anyone who uses it directly.

Plain `trim()` is not quite enough. It handles ordinary spaces, tabs, line breaks and the non-breaking space, but not the zero-width space or the byte order mark, which can come along with copied text. Those belong to the Unicode format category, so `trimInvisible` cuts a character from either end if it is whitespace or has `CharCategory.FORMAT`. I leave the middle of the text alone on purpose: turning "my host" into "myhost" would be a guess about what the user meant, and a wrong address that looks wrong is easier to correct.

For an address, take "10.0.0.5 " with one trailing space. Today that nine-character string is stored and comes back from `getSavedAddress`. With the change "10.0.0.5" is stored, and if the longer string is already in the preferences, the read gives "10.0.0.5" too. An input of three spaces is stored as three spaces today and becomes an empty string, which fits the existing advice that blank means no address. A null from the preferences still passes through as null.

For the provider, suppose the lowercased constant is "ipo". Passing "IPO" is compared as "IPO" today and gives false; with the change it is compared as "ipo" and gives true. A caller that already passes "ipo" gets true both times, and an unrelated provider name still gives false. I use `lowercase()` without a locale, because under a Turkish device language a capital I would otherwise become a dotless letter. It still has to be checked that `PreferencesManager` lowercases its constant in the same locale-independent way. A false that was stored earlier stays until the provider is saved again.

Two consequences need attention. The class comment claims that every call is passed one-to-one, which stops being true, so it has to describe the cleaned values. The keys of the map behind `getAllConnections` are probably related to addresses, and I do not touch them. If some caller looks up the previous connection in that map, a key that was stored with stray characters would no longer match the cleaned address, so that lookup should be checked as well.

Tests should pin down that a padded address reaches `saveValidAddress` trimmed, that a padded value already in the preferences is read back clean, and that null stays null. One case should use a zero-width space at the end, since that is where plain `trim()` falls short, and another should keep a space inside the text. For the provider, a test should verify that a padded, mixed-case value arrives trimmed and lowercased.

@@ -1,6 +1,8 @@
 /*
- * Gives the rest of the app one injected entry point for locally stored settings by passing every
- * call one-to-one to PreferencesManager, which reads and writes SharedPreferences. Nothing is
+ * Gives the rest of the app one injected entry point for locally stored settings by passing each
+ * call on to PreferencesManager, which reads and writes SharedPreferences. Two values are cleaned
+ * on the way: the connection address loses stray characters at its ends when it is saved and when
+ * it is read, and the user provider is trimmed and lowercased before it is saved. Nothing is
  * cached here, so each getter reflects the latest value written through either class. Defaults for
  * unset values come from PreferencesManager, for example the port and the boot flag from
  * DefaultValues. Connection data can only be loaded here; writing it goes through
@@ -15,16 +17,24 @@
  */
 class LocalData @Inject constructor(private val sharedPreferences: PreferencesManager) {
 
+    /**
+     * Whitespace and invisible characters around the address, which easily come along when it is
+     * pasted, are not stored. An address made up only of such characters is stored as an empty
+     * string.
+     */
     fun saveIpAddress(address: String) {
-        sharedPreferences.saveValidAddress(address)
+        sharedPreferences.saveValidAddress(trimInvisible(address))
     }
 
     /**
      * Returns an empty string rather than null when nothing has been saved or after
      * removeIpAddress, so callers should treat blank as "no address".
+     *
+     * The address is cleaned here as well, because the stored value may have been written before
+     * saveIpAddress did so or directly through PreferencesManager.
      */
     fun getSavedAddress(): String? {
-        return sharedPreferences.getSavedAddress()
+        return sharedPreferences.getSavedAddress()?.let { trimInvisible(it) }
     }
 
     /**
@@ -106,10 +116,13 @@
 
     /**
      * Only a boolean survives: true when the value equals the lowercased IPO provider constant,
-     * which is what isIPOProvider later reports.
+     * which is what isIPOProvider later reports. Letter case and surrounding whitespace in
+     * userProvider make no difference to the result.
      */
     fun saveUserProvider(userProvider: String) {
-        sharedPreferences.saveUserProvider(userProvider)
+        // lowercase() does not depend on the device language, so "I" never becomes a dotless "ı".
+        val normalizedProvider = trimInvisible(userProvider).lowercase()
+        sharedPreferences.saveUserProvider(normalizedProvider)
     }
 
     fun isIPOProvider(): Boolean {
@@ -154,5 +167,14 @@
         return sharedPreferences.getThemeChanged()
     }
 
+    /**
+     * Cuts whitespace and invisible format characters, such as the zero-width space or the byte
+     * order mark, from both ends of the text. A plain trim() would leave the format characters in
+     * place. Characters inside the text are kept.
+     */
+    private fun trimInvisible(text: String): String {
+        return text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
 
 }
